Showing or hiding the loading row in the saved-address list means every caller has to add or remove the shared loading item and send the matching notification itself. The adapter should offer a safe one-call way to do this, so the row is never doubled and notifications always match.

Right now the adapter holds a public items list, and the comment on it says the adapter never adds, removes or notifies. The loading row is a single shared loadingItem whose getViewType returns 1. The fragment shows it by adding loadingItem and calling notifyItemInserted with its indexOf. It hides it by looking up the index, removing the item and then notifying. Each caller has to repeat that sequence correctly. Nothing stops loadingItem from being added twice, and a removal notified with the wrong index would leave RecyclerView out of step with the list.

I want two public methods on the adapter: showLoading appends the loading row and hideLoading removes it. Each one notifies for the exact position it touched. This fits the adapter because the adapter owns loadingItem. I considered making items private and wrapping every mutation, but the fragment still clears the list, adds headerItem and calls addAll directly. Those calls must keep compiling. So the list stays public, and only the loading-row handling gets a helper. The comment on items has to change, since it would no longer be true that the adapter never adds, removes or notifies.

showLoading does nothing if the list already contains loadingItem, so a second call cannot create a duplicate row that indexOf would then find only once. hideLoading uses indexOf and does nothing when the result is negative, so calling it while no loading row is shown is harmless. It removes by index, so the index it notifies is exactly the one that left the list. A test should check that two calls to showLoading leave one loading row and produce one insertion. It should also check that hideLoading on a list without the row changes nothing.

For example, with items holding headerItem and one MyAddress, showLoading gives a list of three with loadingItem at index 2 and notifies an insertion at 2. Calling it again leaves the list at three and sends nothing. Under the current code, two careless adds would give four rows with two loading rows. Calling hideLoading then removes index 2, notifies a removal at 2, and leaves the original two rows.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Callers must notify the adapter after changing this list; the adapter itself never adds,
-     * removes or notifies.
+     * Callers must notify the adapter after changing this list directly; only showLoading and
+     * hideLoading add or remove a row here, and they notify on their own.
      */
     public List<MyAddressItem> items = new ArrayList();
     public MyAddressLoading loadingItem = new MyAddressLoading();
@@ -74,6 +74,29 @@
     @Override
     public final int getItemViewType(int position) {
         return this.items.get(position).getViewType();
+    }
+
+    /**
+     * Appends the shared loading row and notifies the insertion; does nothing if it is already
+     * in the list.
+     */
+    public final void showLoading() {
+        if (!this.items.contains(this.loadingItem)) {
+            this.items.add(this.loadingItem);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the shared loading row and notifies the removal at its position; does nothing if
+     * it is not in the list.
+     */
+    public final void hideLoading() {
+        int index = this.items.indexOf(this.loadingItem);
+        if (index >= 0) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
